Searching the geo_objects table and looking up points on lines only work properly for features stored as a single LineString. Lines stored in several parts get no position when an offset is given, and the line lookups fail on them or lose their end. Points and areas also lose their position once an offset is set.

Multi-part lines should behave like any other line, measured through their parts in stored order and reported with offset 0 when none is requested. Points should always get their own position, areas a point inside them. Line lookups should pass over matches that aren't lines. Results for single lines must not change.

The table search and the two line lookups each decide on their own what a line is, and all of them really mean a single LineString. In the search the test is written out: with an offset of zero or more, the CASE has a branch for ST_LineString and no ELSE, so every other geometry type yields null. The comment above it even says such rows get no lat/lon. A search hit without a position is of little use on a map, and nothing in the result tells the caller why it is missing.

Without an offset the search relies on ST_StartPoint for everything. As far as I know that function depends on the PostGIS release: older ones return null for anything but a LineString, newer ones return the first vertex of whatever they are given. So a point or an area has a position on one server and none on another, and an area's position is at best a corner of its outline. I want the statement to decide by geometry type instead of inheriting that difference.

The lookups have the same blind spot with worse effects. getLineStartEndPoint applies ST_StartPoint or ST_EndPoint directly to the matched geometry. ST_EndPoint gives null for a MultiLineString, so the row comes back with null lon and lat. If these are read with getDouble, which is probably the case, null turns into 0 and the caller gets the coordinate 0/0, a believable but wrong point. The documentation promises null when no row matches, and a matched row without an end vertex is closer to that case than to a point in the Gulf of Guinea.

getLinePointWithOffset fails loudly instead. ST_LineInterpolatePoint accepts only a LineString and raises an error otherwise, so one multi-part line or area among the matches can break the whole query. It also divides by ST_Length(geom) without a guard, so a degenerate line of zero length ends in a division by zero. The search handles that case already, through NULLIF and the end point, and the lookup should agree with it.

The core of the solution is one expression that walks along the parts of a line. ST_Dump delivers the parts with their path, and a window sum over the preceding parts gives the distance at which each part begins. The part wanted is the last one that begins at or before the offset, and inside it the remaining distance divided by the part's length is the fraction for ST_LineInterpolatePoint. A plain LineString dumps to exactly one part beginning at 0, so the same expression covers it without a special branch.

Take a line made of a 100 m part and an 80 m part, with an offset of 120. Today the search finds ST_MultiLineString, the CASE yields null and the hit has no lat/lon, while the lookup raises an error from the interpolation. With the new expression the parts begin at 0 and 100, the second is chosen, and (120 - 100) / 80 gives 0.25, a quarter of the way along the second part. With an offset of 500 the second part is still chosen, the fraction is limited to 1, and the position is the end of the whole line.

For a single line the numbers have to stay as they are. A 200 m LineString with an offset of 50 gives 50/200 = 0.25 today, and (50 - 0) / 200 gives the same under the new expression. With 500 both arrive at 1, the end point. A zero-length line in the search goes to the end point now and continues to do so, because the fraction is 1 whenever the part length is not positive.

I considered ST_LineMerge, which looks simpler: merge the parts, then interpolate. It only yields a LineString when the parts touch, though, so a road with a gap would still have no position, and it can reorder or reverse parts, which changes where the line starts. Walking through the parts in stored order is predictable. Its consequence is that an offset falling exactly on a boundary gives the start of the next part, and gaps between parts do not count as distance. That seems the natural reading, because the total length also counts only the parts.

The two callers measure length differently: the search uses geography, while the lookup transforms to 25832 and measures there. Unifying them is tempting, but it would shift points that callers get today for ordinary lines. I keep both measures and hand the cast to the shared expression, so only the walking is common. Since that expression needs the offset in more than one spot, the lookup puts it into a small CTE of its own. The offset stays a single placeholder after the layer key and the tags, so the binding order implied by the statement remains right.

For start and end vertices the walk is unnecessary. ST_GeometryN with index 1, or with ST_NumGeometries for the end, picks the first or last part, and for a single LineString it returns that line itself. The search uses the start form when the offset is negative, so the default search does no length sums to find its position. The geometry type test stands in front of both expressions, so an area never slips in through its first vertex on a release where ST_StartPoint accepts it.

Points and areas in the search fall back to ST_PointOnSurface when the line expression is null. For a point that is the point itself. For an area it lies inside, which ST_Centroid does not guarantee: the centroid of an L-shaped or ring-shaped area can lie outside it. An empty geometry has to stay null, because an empty GeoJSON point would probably trip the KmlPoint parsing and fail the whole search, so the fallback is guarded with ST_IsEmpty.

In the lookups, rows whose point is null are filtered out before one is picked. The filter has to come before LIMIT 1; otherwise the database could pick an area and report nothing although a real line also matches. If only areas or points match, the result is null, just as when nothing matches. Curved line types are not on the list of line types, so a start lookup on a CircularString no longer returns its vertex; I accept that, since the interpolation never supported them and such rows are probably not stored here.

The reported offset needs one correction. Without a requested offset only ST_LineString gets an explicit 0, and multi-part lines should get it as well, because their position is now the start of the first part. The cap with Math.min needs no change: ST_Length over the whole geometry adds up the parts, so the example line with an offset of 500 reports 180, which matches the end point it receives.

Tests need a real PostGIS database, since nearly everything here happens in SQL. They should pin down a single line with offsets below, at and past its length, to prove nothing moves; a two-part line with a gap at offsets in the first part, on the boundary, in the second part and past the end; and its start and end vertices. A point and a concave area should have a position with and without an offset, the area's lying inside it. For the lookups, an area sharing its tags with a line must never hide the line, and an area alone must give null. A zero-length line should give its end point from the offset lookup as well.

@@ -4,8 +4,10 @@
  * matches. The database methods each open a fresh JDBC connection from the stored connection
  * string and close it in a finally block. Table search results are built as GeocodingGenericInfo
  * objects from each row's tags, then given a position, optional bounds and geometry, and an
- * offset. The line lookups share createWhereClause and bindWhereClause, which must be given the
- * same tag map so placeholders and bound values line up.
+ * offset. A line may be stored as one LineString or in several parts as a MultiLineString; both
+ * are measured by the same SQL expressions, which walk through the parts in stored order. The line
+ * lookups share createWhereClause and bindWhereClause, which must be given the same tag map so
+ * placeholders and bound values line up.
  */
 package net.fennetro.gisserver;
 
@@ -47,6 +49,12 @@
 
 public class Geocoding {
     private static final String NOMINATIM_MAIN_URL = "http://nominatim.mapsrv.example/search.php";
+
+    /**
+     * Geometry types, as named by ST_GeometryType, that are treated as lines and can be measured
+     * along with an offset.
+     */
+    private static final List<String> LINE_TYPES = Arrays.asList("ST_LineString", "ST_MultiLineString");
 
     /**
      * JDBC URL handed to DriverManager on every query; no connection is kept between calls.
@@ -127,6 +135,12 @@
 
     }
 
+    /**
+     * Searches the geo_objects rows of one layer. Every hit with a non-empty geometry gets a
+     * position: lines the point at the requested offset, or their start without one, points their
+     * own position and areas a point inside them. The offset of a line in several parts runs
+     * through the parts in stored order; gaps between them do not count.
+     */
     public List<GeocodingInfo> geocode(LayerConfigBase layerConfig, String q,
             Map<String, String> filter, GeocodingOptions options) throws SQLException {
 
@@ -151,18 +165,8 @@
             } else {
                 sql.append(", null");
             }
-            // A negative offset, the default -1, selects the geometry's start point.
-            if (options.getOffsetM() < 0) {
-                sql.append(", ST_AsGeoJSON(ST_StartPoint(geom))");
-            } else {
-                // With an offset, only a LineString gets a point: the offset becomes a fraction of
-                // the line's geographic length, e.g. 50 m on a 200 m line gives 0.25. An offset at
-                // or past the end, or a zero-length line (NULLIF makes the test null), uses 1.0,
-                // the end point. Other geometry types yield null and so get no lat/lon.
-                sql.append(", ST_AsGeoJSON(CASE WHEN ST_GeometryType(geom) = 'ST_LineString' THEN ST_LineInterpolatePoint(geom," +
-                        "CASE WHEN " + options.getOffsetM() + "/NULLIF(ST_Length(geom::geography), 0) < 1 THEN " + options.getOffsetM() +
-                        "/ST_Length(geom::geography) ELSE 1.0 END) END)");
-            }
+            // The position depends on the geometry type as well as on the offset.
+            sql.append(", ST_AsGeoJSON(" + createPositionExpression(options) + ")");
 
             sql.append(", ST_Length(geom::geography)");
 
@@ -221,6 +225,7 @@
                 } catch (Throwable ex) {
                     continue;
                 }
+                // Only a row with a missing or empty geometry has no position.
                 if (geomPoint != null) {
                     KmlPoint p = new KmlPoint(geomPoint);
                     KmlGeoPoint geoPoint = p.getPosition();
@@ -247,11 +252,12 @@
                 info.setLayerKey(layerConfig.getLayerKey());
                 info.setHumanReadableTemplate(layerConfig.getReverseGeocodingHumanReadableTemplate());
                 // The reported offset is capped at the line length, so 500 m on a 200 m line is
-                // reported as 200. Without an offset only lines get an explicit offset of 0,
-                // matching the start point selected above.
+                // reported as 200. For a line in several parts the length is the sum of the parts.
+                // Without an offset only lines, in one or several parts, get an explicit offset of
+                // 0, matching the start point selected above.
                 if (options.getOffsetM() >= 0) {
                     info.put(new PathId("offset"), new GpsDataTrivialValue(Math.min(options.getOffsetM(), lineLength)));
-                } else if ("ST_LineString".equals(geometryType)) {
+                } else if (LINE_TYPES.contains(geometryType)) {
                     info.put(new PathId("offset"), new GpsDataTrivialValue(0));
                 }
 
@@ -268,15 +274,20 @@
 
     /**
      * Returns the start or end vertex of one line matching the tags (any tag in orMode, all tags
-     * otherwise), or null when no row matches. With LIMIT 1 the database picks which match is
-     * used. Expects at least one tag, since the tag clause follows a fixed AND.
+     * otherwise), or null when no line matches. A line in several parts starts with its first part
+     * and ends with its last one. Matching rows that are not lines are passed over. With LIMIT 1
+     * the database picks which matching line is used. Expects at least one tag, since the tag
+     * clause follows a fixed AND.
      */
     public Coordinate getLineStartEndPoint(LayerConfigBase layerConfig, Map<String, String> tags,
             boolean orMode, boolean isStart) throws SQLException {
 
-        String pointFunction = isStart ? "ST_StartPoint" : "ST_EndPoint";
-        String sql = "SELECT ST_X(" + pointFunction + "(geom)) AS lon, ST_Y(" + pointFunction + "(geom)) AS lat FROM geo_objects " +
-                "WHERE layerkey=? AND " + createWhereClause(tags, orMode) + " LIMIT 1";
+        // Rows without such a vertex are dropped before LIMIT applies, so that an area sharing the
+        // tags cannot hide a matching line.
+        String sql = "SELECT ST_X(pt) AS lon, ST_Y(pt) AS lat FROM (" +
+                "SELECT " + createLineEndExpression("geo_objects", isStart) + " AS pt FROM geo_objects " +
+                "WHERE layerkey=? AND " + createWhereClause(tags, orMode) +
+                ") points WHERE pt IS NOT NULL LIMIT 1";
         Coordinate ret = null;
 
         Connection con = getConnection();
@@ -300,20 +311,28 @@
     }
 
     /**
-     * Returns the point offsetInMeter along a matched line, or null when nothing matches; when
-     * several lines match only the first returned row is read.
+     * Returns the point offsetInMeter along a matched line, or null when no line matches; when
+     * several lines match only the first returned one is used. A line in several parts is measured
+     * through its parts in stored order. An offset below 0 gives the start of the line, one past
+     * the end gives its end. Matching rows that are not lines are passed over.
      */
     public Coordinate getLinePointWithOffset(LayerConfigBase layerConfig, Map<String, String> tags,
             boolean orMode, double offsetInMeter) throws SQLException {
-        // Interpolate in a metric projection so the offset can be given in meters
+        // Interpolate in a metric projection so the offset can be given in meters. The offset has
+        // a CTE of its own because the point expression needs it more than once, while it is bound
+        // only once, after the tags.
         String sql = "WITH geomres AS (" +
                 "  SELECT ST_Transform(geom, 25832) AS geom FROM geo_objects WHERE layerkey=? AND " +
                 createWhereClause(tags, orMode) +
-                ")," +
+                "), " +
+                "line_offset AS (" +
+                "  SELECT CAST(? AS double precision) AS meters" +
+                "), " +
                 "interpolated AS (" +
-                "  SELECT ST_Transform(ST_LineInterpolatePoint(geom, LEAST(GREATEST(? / ST_Length(geom), 0), 1)), 4326) AS pt FROM geomres" +
-                ")" +
-                "SELECT ST_X(pt) AS lon, ST_Y(pt) AS lat FROM interpolated";
+                "  SELECT ST_Transform(" + createLineOffsetExpression("geomres", "line_offset.meters", "") + ", 4326) AS pt" +
+                "  FROM geomres, line_offset" +
+                ") " +
+                "SELECT ST_X(pt) AS lon, ST_Y(pt) AS lat FROM interpolated WHERE pt IS NOT NULL LIMIT 1";
         Coordinate ret = null;
 
         Connection con = getConnection();
@@ -337,6 +356,67 @@
     }
 
     /**
+     * Builds the SQL expression for the position of a geo_objects row in the table search. A
+     * negative offset, the default -1, selects the start of a line. Geometries that are not lines
+     * ignore the offset: a point yields itself, an area a point inside it. An empty geometry
+     * yields null.
+     */
+    private String createPositionExpression(GeocodingOptions options) {
+        String linePoint;
+        if (options.getOffsetM() < 0) {
+            linePoint = createLineEndExpression("geo_objects", true);
+        } else {
+            linePoint = createLineOffsetExpression("geo_objects", String.valueOf(options.getOffsetM()), "::geography");
+        }
+        return "COALESCE(" + linePoint + ", " +
+                "CASE WHEN NOT ST_IsEmpty(geo_objects.geom) THEN ST_PointOnSurface(geo_objects.geom) END)";
+    }
+
+    /**
+     * Builds the SQL test whether the geom column of the given table holds a line.
+     */
+    private String createIsLineTest(String table) {
+        return "ST_GeometryType(" + table + ".geom) IN ('" + String.join("', '", LINE_TYPES) + "')";
+    }
+
+    /**
+     * Builds the SQL expression for the first vertex of a line's first part or the last vertex of
+     * its last part. A LineString counts as its own only part. Other geometry types yield null.
+     */
+    private String createLineEndExpression(String table, boolean isStart) {
+        String geom = table + ".geom";
+        String point = isStart
+                ? "ST_StartPoint(ST_GeometryN(" + geom + ", 1))"
+                : "ST_EndPoint(ST_GeometryN(" + geom + ", ST_NumGeometries(" + geom + ")))";
+        return "CASE WHEN " + createIsLineTest(table) + " THEN " + point + " END";
+    }
+
+    /**
+     * Builds the SQL expression for the point at an offset along a line. offsetM is an SQL
+     * expression in metres and is used several times, so it must not be a placeholder. lengthCast
+     * is appended to the geometry when measuring: "::geography" for lon/lat data, empty for data
+     * in a metric projection. Geometry types other than lines yield null.
+     */
+    private String createLineOffsetExpression(String table, String offsetM, String lengthCast) {
+        String partLength = "ST_Length(d.geom" + lengthCast + ")";
+        // part_start is the summed length of all earlier parts. The last part starting at or
+        // before the offset is the one to interpolate in, e.g. 120 m on parts of 100 m and 80 m
+        // is the fraction (120 - 100) / 80 = 0.25 of the second part. Offsets past the end are
+        // limited to 1, the end point, which is also used for a part of zero length.
+        return "CASE WHEN " + createIsLineTest(table) + " THEN (" +
+                "SELECT ST_LineInterpolatePoint(part, CASE WHEN part_length > 0 " +
+                "THEN LEAST(GREATEST((" + offsetM + " - part_start) / part_length, 0), 1) ELSE 1 END) " +
+                "FROM (" +
+                "SELECT d.path AS part_path, d.geom AS part, " + partLength + " AS part_length, " +
+                "COALESCE(SUM(" + partLength + ") OVER (ORDER BY d.path " +
+                "ROWS BETWEEN UNBOUNDED PRECEDING AND 1 PRECEDING), 0) AS part_start " +
+                "FROM ST_Dump(" + table + ".geom) d WHERE NOT ST_IsEmpty(d.geom)" +
+                ") parts " +
+                "WHERE part_start <= GREATEST(" + offsetM + ", 0) " +
+                "ORDER BY part_path DESC LIMIT 1) END";
+    }
+
+    /**
      * Builds one parenthesised group of hstore containment tests, two placeholders per tag, joined
      * by OR or AND. For example, {highway=primary, ref=B1} in orMode gives "(tags @> hstore(?, ?)
      * OR tags @> hstore(?, ?))". An empty map gives an empty string.
